The system-menu tests only half check what they claim. The listing test reads whatever alert dialog was shown last, so it cannot tell that the menu call itself opened one. The empty-list and expired-session cases check a toast but never that no system dialog appeared. The "next call gets a new one and succeeds" step checks only a toast, not that the list of systems actually comes back. Each toast check also reads the latest toast of the whole test rather than one from the call under test. Every menu step should be checked against its own dialog and toasts.

Today `menuSystem()` clicks the `action_system` item, settles the host and returns nothing. The listing test then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and goes straight into its adapter. "Latest" means the most recent dialog shown in the test so far. If the menu put up nothing but something else had already shown an alert dialog, the test would inspect that older dialog and could pass or fail for reasons unrelated to the menu. The test never establishes that the dialog belongs to the click.

The second test has the reverse gap. For the empty system list and for the cleared sessions it checks only the toast text. The activity could show the toast and still open a dialog, which would be an empty list in the first case and a stale one in the second, and the test would not notice. The closing step says the session was dropped and the next call "succeeds", yet the only proof is a `message_done_synchronizing` toast. Success for this menu means the system dialog comes back with the systems in it, and nothing checks that.

The toast checks have a smaller version of the same problem. `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test. A call that shows no toast at all leaves the previous text in place, so the assertion really compares against an older toast. The expected texts differ from step to step today, so this mostly produces confusing failures rather than false passes. It is still the wrong thing to read, and it becomes a false pass once two steps expect the same text.

My fix is to make `menuSystem()` answer the question each test needs, namely which dialog this call opened. It records the latest alert dialog before the click and compares it with the latest one after settling. If they are the same object, it returns null, and otherwise it returns the new dialog. Before clicking it also calls `ShadowToast.reset()`. The latest toast afterwards can then only come from this call, and it is null when the call showed none. Both are Robolectric shadow statics from the same classes the file already imports.

I considered counting shown dialogs or toasts before and after instead. Identity comparison of the latest dialog is simpler. It uses only a call the file already makes, and it answers exactly whether this call showed a new dialog. I also considered resetting the dialog shadow before each call, but then "no dialog" and "the same dialog again" would look alike. Comparing before and after keeps that distinction and clears nothing the test body may still hold.

With the helper returning the dialog, the listing test becomes `AlertDialog dialog = menuSystem();` followed by an `assertNotNull`. The row checks move into a small `assertSystemRows(dialog)` helper. It keeps the same adapter count of 2 and the same in-order "Payroll" then "Helpdesk" checks through `android.R.id.text1`, together with the comment that explains them. I need that helper twice, because the recovered-session step must now run the same check. Copying the loop would invite the two copies to drift apart.

The item click also gets a `ShadowToast.reset()` just before the `try` that swaps `System.out`. The menu call itself may toast, for example the sync message the second test expects on success. Resetting there means the `"Event GET!"` assertion can only be satisfied by the click. The request-log check and the printed-output checks for E1, E2 and the absence of E3 stay exactly as they are.

In the empty-list case the call sits inside a `try`/`finally` that restores `systems`, so the returned dialog goes into a local declared before the `try`. Java's definite-assignment rules accept reading it after the statement, because if `menuSystem()` throws, control never reaches the read. After the restore I assert that the local is null and keep the `no_system_detail` toast check unchanged. In the cleared-sessions case I assert that `menuSystem()` returns null and keep the `error_invalid_session` check. In the recovery step I keep the `message_done_synchronizing` check and add that a dialog was returned and that `assertSystemRows` passes on it. The systems were put back in the `finally` above, so the two rows are what a working recovery must show.

Here is how the recovery step plays out. Suppose the third menu call re-establishes the session and shows the sync toast but fails to open the dialog. Under the present lines the latest toast equals `message_done_synchronizing` and the test passes. Under the new lines `menuSystem()` returns null, because the latest dialog is still whatever was there before the call, and `assertNotNull` fails with a message naming the new session. Now suppose the empty-list call shows `no_system_detail` and also opens an empty dialog. Today that passes. With the change the returned dialog is non-null and `assertNull` fails.

A few edge cases need checking. If setUp or an earlier step left a dialog showing, the before/after comparison still works, since only a new object counts. If the same dialog instance were reused and shown again, it would read as "no new dialog". I accept that reading, because the listing test builds a fresh dialog from a fresh fetch. Resetting toasts inside the helper affects only later reads, and no check reads an earlier toast after a later menu call, so no assertion loses what it checked before. I add `assertNotNull` and `assertNull` to the static JUnit imports next to the existing ones.

Nothing is loosened. Every existing assertion keeps its expected value, and the new ones only tie each check to the call that should have produced it. The comment on the recovery step also has to change. It now says that success means the sync toast plus a fresh dialog listing both systems, which is exactly what the test then checks.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,18 @@
         AndroidHost.settle();
     }
 
-    private void menuSystem() {
+    // Opens the system menu and returns the dialog this call put up, or null if it showed none.
+    // Toasts are cleared first, so the latest toast afterwards can only come from this call.
+    private AlertDialog menuSystem() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.action_system);
         AndroidHost.settle();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
     }
 
-    @Test
-    public void listsSystemsAndFetchesPickedSystemsEvents() {
-        menuSystem();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    private void assertSystemRows(AlertDialog dialog) {
         ListAdapter adapter = dialog.getListView().getAdapter();
         // The dialog's adapter must hold exactly two rows, checked in order through the text1 view
         // of each row.
@@ -60,6 +65,13 @@
             TextView row = (TextView) adapter.getView(i, null, dialog.getListView()).findViewById(android.R.id.text1);
             assertEquals(i == 0 ? "Payroll" : "Helpdesk", row.getText().toString());
         }
+    }
+
+    @Test
+    public void listsSystemsAndFetchesPickedSystemsEvents() {
+        AlertDialog dialog = menuSystem();
+        assertNotNull("the menu opened no system dialog", dialog);
+        assertSystemRows(dialog);
 
         // GetSystemEventTask prints the fetched events
         PrintStream out = System.out;
@@ -67,6 +79,8 @@
         // back in finally even if the click throws, so later tests still print normally.
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
+        // Toasts left from the menu call are cleared so the check below sees only the click's toast.
+        ShadowToast.reset();
         try {
             shadowOf(dialog).clickOnItem(0);
             AndroidHost.settle();
@@ -88,20 +102,25 @@
         // Emptying the list is undone in finally, so the session cases below see the systems again
         // even if the menu call fails.
         server.data.put("systems", new JSONArray());
+        AlertDialog opened;
         try {
-            menuSystem();
+            opened = menuSystem();
         } finally {
             server.data.put("systems", systems);
         }
+        assertNull("no dialog is expected for an empty system list", opened);
         assertEquals(activity.getString(R.string.no_system_detail), ShadowToast.getTextOfLatestToast());
 
         // Clearing every session makes the session the app holds unknown to the server on its next
         // call.
         server.sessions.clear();
-        menuSystem();
+        assertNull("no dialog is expected with an unknown session", menuSystem());
         assertEquals(activity.getString(R.string.error_invalid_session), ShadowToast.getTextOfLatestToast());
-        // The session was dropped: the next call gets a new one and succeeds
-        menuSystem();
+        // The session was dropped: the next call gets a new one and succeeds, which means the
+        // success toast and a fresh dialog listing both systems again.
+        AlertDialog dialog = menuSystem();
         assertEquals(activity.getString(R.string.message_done_synchronizing), ShadowToast.getTextOfLatestToast());
+        assertNotNull("the menu opened no system dialog after a new session", dialog);
+        assertSystemRows(dialog);
     }
 }
